The backdrop in the feed's profile header shows the signed-in user's own photo when they have one, but tapping it does nothing, and the screen hosting the feed cannot find out about the tap. Let that screen optionally react to a tap on the user's photo and learn whose photo it is. Taps on the fallback image must not count, and existing usage must behave as today.

The bind code picks one of two backdrops. If authUser is non-null, its imageXLgPath passes isHttpUrl and User.isUsingDefaultPhoto returns false for that path, the image view loads the user's photo through loadCenterCrop. Otherwise it gets item.image through setFeedBackground. Neither branch attaches any interaction, and the constructor takes only feed and context, so a screen has no way to pass in a reaction to a tap.

The choice between the two images is made only inside this condition, so the tap has to be wired up here. A general click callback on the header would push the problem outwards, because the screen would have to repeat all three checks to know whether a real photo was on display. I therefore want an optional constructor parameter, onUserPhotoClick, which receives the User whose photo was bound. Passing the User rather than the path avoids guessing whether imageXLgPath is nullable. authUser is probably a nullable User, and the null check in the condition then narrows it. The delegate should not open a viewer itself, since navigation is better left to the screen.

The parameter goes last and defaults to null. The adapter delegate factory constructs ProfileFeedItemDelegate(feed, context) positionally, and that call still compiles. With a null callback, the new helper returns before it touches the image view, so whatever click behaviour the layout defines stays in place.

Recycling is the case that is easy to miss. A holder may first be bound with the user's photo and later, after a sign-out or a switch to the default photo, be bound with item.image. If only the photo branch set a listener, the fallback image would still report the earlier user. The else branch therefore has to clear the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is given null, and the image would then keep swallowing taps meant for a parent view. So isClickable is set back to false afterwards.

Take a user whose imageXLgPath is an http url and not the default photo. Today the photo loads and a tap reaches no code from this class; with a callback supplied, the same tap calls it once with that user. Now take a user whose path is avatars/me.jpg, which has no http scheme and so should fail isHttpUrl. The backdrop is item.image both before and after the change, and the callback stays silent. A test should pin down both cases, then rebind one holder from the first user to the second and check that a tap reports nothing and that the image view is not clickable. It should also bind with no callback and check that the clickable state of the image view is unchanged.

@@ -25,7 +25,16 @@
 import prilatia.net.optixapp.utilities.isHttpUrl
 import prilatia.net.optixapp.utilities.loadCenterCrop
 
-class ProfileFeedItemDelegate(feed: FeedAdapterModel, val context: Context) : FeedAdapterDelegate(feed) {
+/**
+ * @param onUserPhotoClick called with the signed-in user when the backdrop is tapped while it shows
+ * that user's own photo. Taps on the fallback image are never reported. When null, the click
+ * behaviour of the backdrop is left as the layout defines it.
+ */
+class ProfileFeedItemDelegate(
+    feed: FeedAdapterModel,
+    val context: Context,
+    private val onUserPhotoClick: ((User) -> Unit)? = null
+) : FeedAdapterDelegate(feed) {
 
     private val inflater = LayoutInflater.from(context)
 
@@ -52,10 +61,28 @@
             // fall back to the item's image.
             if (authUser != null && authUser.imageXLgPath.isHttpUrl() && User.isUsingDefaultPhoto(authUser.imageXLgPath) == false) {
                 backdropImageView.loadCenterCrop(authUser.imageXLgPath)
+                bindBackdropClick(authUser)
 
             } else {
                 backdropImageView.setFeedBackground(context, item.image)
+                bindBackdropClick(null)
             }
+        }
+    }
+
+    /**
+     * Reports taps on the backdrop for [photoOwner], or stops reporting them when it is null
+     * because the fallback image is shown.
+     */
+    private fun ProfileViewHolder.bindBackdropClick(photoOwner: User?) {
+        val onClick = onUserPhotoClick ?: return
+        if (photoOwner != null) {
+            backdropImageView.setOnClickListener { onClick(photoOwner) }
+        } else {
+            // A recycled holder may still carry the listener of an earlier bind. Setting a null
+            // listener leaves the view clickable, so that flag is reset as well.
+            backdropImageView.setOnClickListener(null)
+            backdropImageView.isClickable = false
         }
     }
 
